The hit test for traffic ribbons misses points that are plainly on the ribbon. It only measures the distance from the reference point to lines joining consecutive vertices of the strip. Those lines run across the ribbon or diagonally through it, never along its sides. A point inside a long segment, or just beside one of its long edges, can therefore be reported as not in view. An edge of zero length is also never matched.

The check should report a hit when the point lies on the ribbon as drawn, or within the existing 0.15 tolerance of any of its edges.

The vertex buffer that build writes interleaves the two offset vertices of each kept point. Vertex 2k is the plus-offset vertex of point k and vertex 2k+1 is the minus-offset vertex. The index buffer then draws the triangles (i, i+1, i+2) across that sequence. isInView does not follow that layout. It walks the buffer three floats at a time and treats vertex k and vertex k+1 as an edge. Those pairs are either the short cross edge at one kept point, 2k to 2k+1, or the diagonal from the minus side of one point to the plus side of the next, 2k+1 to 2k+2. The two long sides of the ribbon, 2k to 2k+2 and 2k+1 to 2k+3, are never tested, and neither is the interior of any triangle.

A small example shows the effect. Take a straight segment along x with half-width 1 in world units, and let the reference point sit 0.5 off the centre line. Relative to the reference, the vertices are (-5,0.5), (-5,-1.5), (5,0.5) and (5,-1.5). The cross edges lie at x = -5 and x = 5, 5 units away. The diagonal runs from (-5,-1.5) to (5,0.5), so dx is 10, dz is 2 and l2 is 104. t comes out at 53, which falls inside 0..104, so the perpendicular branch runs. area is -1.5·10 − (-5)·2 = -5, and dist is 25/104, about 0.24. That is well above 0.0225, so the method returns false for a point that lies on the drawn ribbon. Moving the reference 1.1 off the centre line, just outside the plus side, gives a squared distance of about 1.16 to the diagonal. That is also a miss, even though the real side edge is only 0.1 away.

There is a second, smaller hole. If two consecutive vertices coincide, l2 is 0. This can happen with a width of 0, or when the last point lands on the previous one. t is then 0, which is neither below 0 nor above l2, so the perpendicular branch computes 0/0. The NaN fails the comparison, and a reference point sitting exactly on that vertex is not matched.

I want the test to match the geometry that is actually rendered. The simplest faithful way is to walk the same triangles the index buffer describes, with i running from 0 while i < vertexCount − 2. For each triangle I check whether the reference point lies inside it. I also check whether it lies within 0.15 of any of its three edges. The three edges are (i, i+1), (i+1, i+2) and (i, i+2). The third is exactly the missing long side of the ribbon. This keeps the old consecutive-vertex edges, so every point that matched before still matches. It only adds hits and never removes them.

I considered deriving the centre line back from the vertex pairs and testing distance to it with a tolerance of width plus 0.15. That would need the width in world space after worldScale, and isInView does not keep it. It would also be wrong at inner points, where build offsets along a normalized sum of perpendiculars rather than a true miter, so the drawn edge is not a fixed distance from the centre. Testing the emitted triangles needs no assumption about how build shaped them.

To keep the loop readable, I first transform every vertex once into world space. This uses the same multLocal(worldScale).addLocal(worldTranslation) calls as before, still without world rotation and still in the x-z plane only. I store x and z relative to offset in two small arrays. The old loop transformed each interior vertex twice, once as an end and once as a start. With triangles it would be three times, so precomputing is also cheaper.

The segment distance moves into a private static helper that works on coordinates relative to the reference point. It keeps the existing projection logic: the nearer endpoint when t is outside 0..l2, and area squared over l2 otherwise. The earlier worked examples in the comments still hold. Start at (1,0) and end at (3,0) gives t = -2 and a nearest squared distance of 1. Start at (-1,0.1) and end at (1,0.1) gives area 0.2 and distance 0.01. The only new case is that an edge with l2 ≤ 0 takes the endpoint branch, which turns the 0/0 into the real distance to that vertex.

The containment helper uses the signs of the three edge cross products taken against the origin. The point is inside or on the triangle exactly when no two signs differ. A degenerate triangle needs care. When all three corners coincide, every cross product is 0, and the sign test alone would call any point inside. So the helper first computes twice the signed area and returns false when it is 0. A point on a collinear or collapsed triangle is still caught by the edge distance test, because that distance is 0 there.

With the new lines, the first example gives cross products 10, 5 and 5 for the triangle (0,1,2). All are positive, so the method returns true. In the second example the side edge from vertex 0 to vertex 2 runs at z = -0.1. The perpendicular branch gives a squared distance of 0.01, below 0.0225, so it is a hit as well. A reference point 5 or more units from every vertex and outside both triangles still returns false, as before.

Nothing outside isInView changes. build, update and the mesh buffers are untouched. The method still reads a duplicate of the vertex buffer, so the mesh buffer's position is left alone. The 0.15 tolerance is kept. The local result flag and the start and end vectors are no longer needed, because every hit returns at once and the fall-through returns false. The header comment describes isInView as testing edges between consecutive vertices, so it has to be reworded to describe the triangle and edge test.

A test should pin the two examples. A point inside a long quad but farther than 0.15 from every consecutive-vertex edge must return true. A point just outside a long side must return true. A point clearly away from the ribbon must return false. One more case should build the vertex buffer with two coincident vertices and put the reference exactly on them, expecting true rather than the old NaN miss. A flat degenerate triangle with the reference off its line should still return false.

@@ -6,6 +6,8 @@
  * writes indices, color and bitmap into a new DrawableMesh. update advances the mesh depth, and
  * isInView tests whether a reference point lies within 0.15 of an edge between consecutive
  * vertices. build must run before update or isInView, since both read the mesh it creates.
+ * isInView walks the same triangles as the index buffer, so both long sides of the ribbon and
+ * its interior count, not only the edges between consecutive vertices.
  */
 package se.pridatra.android.client.opengl.objects;
 
@@ -236,6 +238,52 @@
 		return mesh;
 	}
 
+	/**
+	 * Squared distance from the reference point, at (0,0), to the edge from (x0,z0) to (x1,z1).
+	 * An edge of zero length is measured as a point.
+	 */
+	private static float segmentDistSq(float x0, float z0, float x1, float z1) {
+		float dx = x1 - x0;
+		float dz = z1 - z0;
+		float l2 = dx * dx + dz * dz;
+
+		// t is the projection of the point onto the edge times the edge length; outside 0..l2
+		// the point lies beyond an end, so the nearer endpoint is used. E.g. start at (1,0) and
+		// end at (3,0) give t = -2 and a nearest squared distance of 1.
+		float t = -x0 * dx + -z0 * dz;
+
+		if (l2 <= 0 || t < 0 || t > l2) {
+			float startDistSq = x0 * x0 + z0 * z0;
+			float endDistSq = x1 * x1 + z1 * z1;
+			return (startDistSq < endDistSq) ? startDistSq : endDistSq;
+		}
+
+		// Area squared over l2 is the squared perpendicular distance; e.g. start at (-1,0.1) and
+		// end at (1,0.1) give area 0.2 and distance 0.01.
+		float area = z0 * dx - x0 * dz;
+		return area * area / l2;
+	}
+
+	/**
+	 * Whether the reference point, at (0,0), lies inside or on the triangle with the given
+	 * corners. A triangle without area contains nothing; its edges are tested separately.
+	 */
+	private static boolean triangleContainsOrigin(float x0, float z0, float x1, float z1,
+			float x2, float z2) {
+		float area2 = (x1 - x0) * (z2 - z0) - (z1 - z0) * (x2 - x0);
+		if (area2 == 0) {
+			return false;
+		}
+
+		float c0 = (x1 - x0) * -z0 - (z1 - z0) * -x0;
+		float c1 = (x2 - x1) * -z1 - (z2 - z1) * -x1;
+		float c2 = (x0 - x2) * -z2 - (z0 - z2) * -x2;
+
+		boolean hasNegative = c0 < 0 || c1 < 0 || c2 < 0;
+		boolean hasPositive = c0 > 0 || c1 > 0 || c2 > 0;
+		return !(hasNegative && hasPositive);
+	}
+
 	@Override
 	public final boolean isInView(RoutePair mainPair) {
 		// A duplicate shares its content but has its own position, so rewinding it leaves the mesh
@@ -243,54 +291,35 @@
 		FloatBuffer vertices = mesh.getVertexBuffer().duplicate();
 
 		((Buffer) vertices).rewind();
-		Vector3 start = new Vector3(), end = new Vector3();
-		boolean result = false;
+		Vector3 vertex = new Vector3();
 		offset.copyFrom(mainPair.getFirst());
 
-		// Each pair of consecutive vertices is scaled and translated into world space, without
-		// world rotation, and tested against the reference point in the x-z plane only.
-		for (int i = 0; i < vertices.capacity() - 3; i += 3) {
-			start.set(vertices.get(i), vertices.get(i + 1), vertices.get(i + 2));
-			start.multLocal(worldScale).addLocal(worldTranslation);
-			end.set(vertices.get(i + 3), vertices.get(i + 4), vertices.get(i + 5));
-			end.multLocal(worldScale).addLocal(worldTranslation);
-
-			float x = start.x - offset.x;
-			float z = start.z - offset.z;
-
-			float dx = end.x - start.x;
-			float dz = end.z - start.z;
-			float l2 = dx * dx + dz * dz;
-
-			// t is the projection of the point onto the edge times the edge length; outside 0..l2
-			// the point lies beyond an end, so the nearer endpoint is tested. E.g. start at
-			// offset+(1,0) and end at offset+(3,0) give t = -2, and the nearest squared distance
-			// of 1 fails.
-			float t = -x * dx + -z * dz;
-
-			if (t < 0 || t > l2) {
-				dx = end.x - offset.x;
-				dz = end.z - offset.z;
-
-				float startDistSq = x * x + z * z;
-				float endDistSq = dx * dx + dz * dz;
-				float nearestDistSq = (startDistSq < endDistSq) ? startDistSq : endDistSq;
-				if (nearestDistSq < .15f * .15f) {
-					return true;
-				}
-			} else {
-				// Area squared over l2 is the squared perpendicular distance; e.g. start at
-				// offset+(-1,0.1) and end at offset+(1,0.1) give area 0.2 and distance 0.01, which
-				// is below 0.0225, so the result is true.
-				float area = z * dx - x * dz;
-				float dist = area * area / l2;
-
-				if (dist < .15f * .15f) {
-					return true;
-				}
+		// Every vertex is scaled and translated into world space, without world rotation, and
+		// kept relative to the reference point in the x-z plane only.
+		int vertexCount = vertices.capacity() / 3;
+		float[] xs = new float[vertexCount];
+		float[] zs = new float[vertexCount];
+		for (int i = 0; i < vertexCount; i++) {
+			vertex.set(vertices.get(i * 3), vertices.get(i * 3 + 1), vertices.get(i * 3 + 2));
+			vertex.multLocal(worldScale).addLocal(worldTranslation);
+			xs[i] = vertex.x - offset.x;
+			zs[i] = vertex.z - offset.z;
+		}
+
+		// The triangles are walked as the index buffer lays them out, (i, i+1, i+2), so a point
+		// inside the ribbon is a hit and the long sides (i to i+2) are tested as well as the
+		// edges between consecutive vertices.
+		for (int i = 0; i < vertexCount - 2; i++) {
+			if (triangleContainsOrigin(xs[i], zs[i], xs[i + 1], zs[i + 1], xs[i + 2], zs[i + 2])) {
+				return true;
 			}
-		}
-
-		return result;
+			if (segmentDistSq(xs[i], zs[i], xs[i + 1], zs[i + 1]) < .15f * .15f
+					|| segmentDistSq(xs[i + 1], zs[i + 1], xs[i + 2], zs[i + 2]) < .15f * .15f
+					|| segmentDistSq(xs[i], zs[i], xs[i + 2], zs[i + 2]) < .15f * .15f) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 }
